PushEventCode can say whether an incoming push code is custom, but not whether it is one of the seven remote codes, from REMOTE_UP to REMOTE_TARGET. Anyone who needs to treat those codes as a group must spell out all seven constants. Let callers ask this directly, with the same exact matching, and keep the answer about custom codes unchanged for every input.

The only question this object answers today is isCustomEventCode, which checks a raw string against one flat array. The seven REMOTE_ constants sit in the middle of that array with nothing marking them as belonging together. A caller who gets false learns that the code is known, but not which family it is in. To single out the remote codes it has to repeat REMOTE_UP, REMOTE_DOWN, REMOTE_RIGHT, REMOTE_LEFT, REMOTE_OK, REMOTE_SEARCH and REMOTE_TARGET itself, and that copy can drift from this one.

I want the group named once here, in a private set, with a public isRemoteEventCode that tests membership. A tempting shortcut is a prefix test, since the documented sample "remote_ok" invites it. I reject that because this object matches whole values. A made-up "remote_power" would pass a prefix test while isCustomEventCode still called it custom, so the two answers would contradict each other. With a fixed set, a remote code is always a known code.

Adding the set while leaving the seven entries in the array would create the very duplication I am trying to avoid. So isCustomEventCode first asks whether the code is remote and only then looks at the array, which no longer needs those entries. The union of the set and the array is exactly what the array holds now, so its result cannot change. The set is built once with the object, while the array is still created per call, though a remote code now returns before reaching it. The constants themselves stay as they are, which matters because PushEventHandler branches on PRODUCT_OFFER_CHANGED and PROFILE_DELETED.

Take "remote_ok". At present isCustomEventCode finds it in the array and returns false; afterwards isRemoteEventCode returns true and isCustomEventCode still returns false. "Remote_OK" differs in case, so it is custom today and stays custom, and the new question answers false for it. An empty string behaves the same way: custom, not remote. The value of PURCHASE is neither, since it stays in the array and is absent from the set.

The comment on isCustomEventCode has to follow, because it speaks of a single array and warns that a constant missing from it counts as custom. That warning now covers both places: a new remote constant belongs in the set, any other in the array. A test should pin that each of the seven remote constants gives true for isRemoteEventCode and false for isCustomEventCode, that neighbours such as PROMOPERIOD_EXPIRING and LOCATION_CHANGE give false for both, and that "Remote_OK" and "remote_power" are custom and not remote. Those cases would catch an entry lost in moving the group as well as any later slide towards looser matching.

@@ -51,13 +51,33 @@
     const val PLAYBACK_CONTROL_NOT_PURCHASED = "tstv_not_purchased"
 
     /**
-     * Returns true only when eventCode equals none of the listed values. It uses exact,
-     * case-sensitive string equality over an array built on each call. For example, "remote_ok"
-     * gives false, while "Remote_OK" or an empty string gives true. A constant added above but not
-     * to this array would still be treated as custom.
+     * The known remote codes. isCustomEventCode relies on this set too, so a new remote constant
+     * belongs here and not in the array below.
+     */
+    private val REMOTE_EVENT_CODES = setOf(
+        REMOTE_UP,
+        REMOTE_DOWN,
+        REMOTE_RIGHT,
+        REMOTE_LEFT,
+        REMOTE_OK,
+        REMOTE_SEARCH,
+        REMOTE_TARGET
+    )
+
+    /**
+     * Returns true only when eventCode equals one of the known remote codes. Matching is exact and
+     * case-sensitive, so an unknown code that merely starts like a remote one gives false.
+     */
+    fun isRemoteEventCode(eventCode: String) = eventCode in REMOTE_EVENT_CODES
+
+    /**
+     * Returns true only when eventCode is neither a remote code nor one of the values listed below.
+     * It uses exact, case-sensitive string equality. For example, "remote_ok" gives false, while
+     * "Remote_OK" or an empty string gives true. A constant added above but neither to
+     * REMOTE_EVENT_CODES nor to this array would still be treated as custom.
      */
     fun isCustomEventCode(eventCode: String) =
-        eventCode !in arrayOf(
+        !isRemoteEventCode(eventCode) && eventCode !in arrayOf(
             PURCHASE,
             BANK_CARD_ADDING,
             BANK_CARD_ADDING_FAILURE,
@@ -81,13 +101,6 @@
             REMINDER,
             PROMOCODE_ACTIVATED,
             PROMOPERIOD_EXPIRING,
-            REMOTE_UP,
-            REMOTE_DOWN,
-            REMOTE_RIGHT,
-            REMOTE_LEFT,
-            REMOTE_OK,
-            REMOTE_SEARCH,
-            REMOTE_TARGET,
             LOCATION_CHANGE,
             GEOLOCATION_CHANGED,
             MARKETING_MESSAGE,
